The publish countdown on the fixed-term tender screen does not stay in step with the submit button. Checking the agreement box during the countdown enables the button under the "… until publish" label, so a tender can be sent before the product opens. When the countdown ends, the button is enabled even if the agreement is unchecked. A refresh that returns an already-published product leaves the old countdown ticking over the new label. After the countdown, typing an amount may no longer update the label. The button should stay disabled until publish and then follow the same agreement and balance rules as every other path.

The submit button's state is written from several places. setData, onCheckedChanged, onNotInputClick and onShouldInputClick all reach it through setButton, and the mHandler messages from the countdown also write it. setButton deliberately leaves the countdown labels alone while the publish time is positive, because the timer owns the button during that time. The other writers do not respect that rule.

onCheckedChanged sets the button enabled before it calls setButton. During a countdown setButton then does nothing, so checking the box leaves an enabled button under the countdown label. The next tick disables it again, but for up to a second a tap reaches toTenderClick. toTenderClick does not look at publishTime, so it would send the tender for a product that is not yet published. The 1104 branch of the handler has the opposite fault. It enables the button and sets the bidnow label without looking at isAgree, so an unchecked agreement no longer blocks the button once the countdown ends. It also never clears productEntity.publishTime. The 1103 branch keeps that field equal to the parsed remaining time, so the field probably still holds a small positive value from the last tick. Afterwards every setButton call from the amount field skips its work, and the shortfall label and red balance never appear.

setData only ever starts timers. When a pull-to-refresh or a return from recharge reloads a detail whose publishTime is no longer positive, the else branch calls setButton but leaves any running productTimer alone. The old countdown then keeps posting 1103, which overwrites the fresh label, disables the button and paints it blue until it finishes.

I want one rule: while a countdown runs the button is disabled, and when no countdown runs the button belongs to setButton. So the 1104 branch restores the normal look and resets publishTime to 0, then passes the button to setButton. setButton already handles an unchecked agreement, a missing verification and a balance shortfall. Hard-coding isAgree into the 1104 branch would duplicate that logic and still leave the label wrong. I also clear productTimer there, since the timer has finished.

For the stale timer I want a small helper that cancels productTimer and reports whether one was running. setProductTimer and onDestroy use the same helper, so the cancelling lives in one place. In the else branch of setData, if a timer was stopped, the button still carries the countdown background, blue text and label. setButton only sets text and enabled state, and when the agreement is unchecked it does not touch the text at all. So a second helper restores the white text, the bidnow label and the btn_button background. The 1104 branch uses that helper too. When a countdown does start, setData now disables the button at once. Otherwise the enabled state set at the top of setData would last until the first tick.

onCheckedChanged still records isAgree first. Unchecking still only disables the button. Checking returns early while productEntity.publishTime is positive, so the button stays disabled. Outside a countdown it enables the button and calls setButton as before. I considered moving the countdown check into setButton itself. That would make its inner publishTime test redundant and reshape the whole method, and the fault lies in the callers, not in setButton.

Two examples. First, a countdown has a few seconds left, the user unchecks the box, and the countdown ends. Today the button turns white, reads bidnow and is enabled. With the change it turns white and reads bidnow, but setButton keeps it disabled. Second, a countdown runs with 5 seconds left and a refresh returns publishTime 0 while 1000 is entered and the balance is 800. Today the label briefly shows the shortfall, then the ticks put the countdown label back and disable the button until the timer finishes. With the change the timer is cancelled, the normal look is restored, and setButton shows the shortfall text with the red balance.

A test should check four things. Checking the agreement during a countdown leaves the button disabled. Message 1104 with isAgree false leaves it disabled, and with isAgree true it shows the label setButton computes for the entered amount. A detail with publishTime 0 after a countdown stops further 1103 updates. The other request codes and dialogs are unchanged.

@@ -332,10 +332,15 @@
         ed_tenderMoney.setHint(ss);
         tv_refundMoneyContent.setText(PriceTextFormatter.formatMoneyYuan("" + entity.balance));
         // publishTime is in seconds; a positive value starts a countdown that keeps the button
-        // disabled, otherwise the button is set at once.
+        // disabled, otherwise a countdown left from an earlier load is stopped, the normal look
+        // restored, and the button is set at once.
         if (productEntity.publishTime > 0) {
+            authCommitTv.setEnabled(false);
             setProductTimer(productEntity.publishTime, true);
         } else {
+            if (cancelProductTimer()) {
+                restoreCommitButton();
+            }
             setButton(entity);
         }
     }
@@ -345,12 +350,31 @@
      * button updates arrive as messages below.
      */
     private void setProductTimer(long time, boolean isHighlighted) {
-        if (productTimer != null) {
-            productTimer.cancel();
-            productTimer = null;
-        }
+        cancelProductTimer();
         productTimer = new CodeCountDownTimer(time * 1000, 1000, isHighlighted, mHandler);
         productTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; returns true when one was running.
+     */
+    private boolean cancelProductTimer() {
+        if (productTimer == null) {
+            return false;
+        }
+        productTimer.cancel();
+        productTimer = null;
+        return true;
+    }
+
+    /**
+     * Puts back the normal look of the submit button after a countdown; the enabled state is left
+     * to the caller.
+     */
+    private void restoreCommitButton() {
+        authCommitTv.setTextColor(Color.WHITE);
+        authCommitTv.setText(R.string.bidnow);
+        authCommitTv.setBackgroundResource(R.drawable.btn_button);
     }
 
     @SuppressLint("HandlerLeak")
@@ -374,12 +398,16 @@
                 authCommitTv.setTextColor(Color.parseColor("#2196F3"));
 
             } else if (msg.what == 1104) {
-                // Restores the normal appearance and enables the button without consulting
-                // isAgree.
-                authCommitTv.setTextColor(Color.WHITE);
-                authCommitTv.setEnabled(true);
-                authCommitTv.setText(R.string.bidnow);
-                authCommitTv.setBackgroundResource(R.drawable.btn_button);
+                // Restores the normal appearance and clears publishTime, so setButton decides the
+                // enabled state and label from the agreement, amount and balance.
+                productTimer = null;
+                restoreCommitButton();
+                if (productEntity != null) {
+                    productEntity.publishTime = 0;
+                    setButton(productEntity);
+                } else {
+                    authCommitTv.setEnabled(isAgree);
+                }
             }
         }
     };
@@ -648,9 +676,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking only disables the button; checking re-runs setButton so the label matches the
-        // current amount and balance.
+        // current amount and balance, except during the publish countdown, when the button stays
+        // disabled until the countdown ends.
         isAgree = isChecked;
         if (isChecked) {
+            if (productEntity != null && productEntity.publishTime > 0) {
+                return;
+            }
             authCommitTv.setEnabled(true);
             if (productEntity != null) {
                 setButton(productEntity);
@@ -679,10 +711,7 @@
         super.onDestroy();
         // The timer is cancelled here so it stops posting messages to mHandler after the activity
         // is gone.
-        if (productTimer != null) {
-            productTimer.cancel();
-            productTimer = null;
-        }
+        cancelProductTimer();
         if (tenderSuccessDialog != null) {
             tenderSuccessDialog.dismiss();
             tenderSuccessDialog = null;
